The block registrations are one flat list. The only thing that says which blocks belong together is their names and a few comments: the gel set, the slime set, the hardened-sand ores, the jungle plants, the relics and the boxes. The six blocks that hold block entities are likewise described only in prose. Any code that wants a whole set, such as a creative tab, a check for whether a block is a gel variant, or the list of block-entity holders, has to repeat the fields one by one and stays correct only by luck. The blocks should be grouped into named, ordered families. Callers should be able to list a family and ask which family a block belongs to, without touching registration or ids.

Today the class declares one DeferredRegister for the biwa namespace, followed by about thirty RegistryObject<Block> fields. Each field wraps a supplier that builds its block when Forge runs the block registry. The only grouping is in the comments. One says gel has four blocks and slime has three. Another lists solidifier, antlion eggs, jungle spore and the eye relic as holders of block entity types. The header counts six fields that BiwaModBlockEntities reads. None of this is available to code. The creative tab code elsewhere adds blocks one at a time with get().m_5456_(), and the item registry wraps each block field separately. A caller that wants "all hardened-sand ores" or "every block that carries a block entity" has to write those fields out again and keep that copy in sync by hand.

That is the gap I want to close. The family knowledge belongs in the class that declares the blocks, because this is where a new variant gets added. A list kept next to the declarations is the one a maintainer is most likely to update when adding a gel_slab or a new relic.

My plan is to declare a set of public static final List<RegistryObject<Block>> fields after the last registration. There will be gel, slime, hardened sand, hardened mud, jungle, wulfrum, storage boxes, relics, and a separate BLOCK_ENTITY_HOLDERS list. Each is built with List.of over the existing fields, in the order they are declared. Java runs static initialisers in textual order, so every RegistryObject referenced is already assigned when the lists are built. List.of rejects nulls, which would catch an accidental forward reference at class load instead of leaving a silent hole. The lists hold only the handles and never call get(), so loading the class stays as safe as it is today. That is the main reason I list RegistryObjects instead of Blocks. A List<Block> built at class-init time would have to call get() before the registry runs, and that is exactly what the header warns against.

I considered the alternative the code almost suggests: a small register helper that takes a family tag and files each entry as it goes. It would touch every one of the thirty declarations and change how the fields look, for no gain over a handful of explicit lists. It would also make it harder to put one block in two groupings. Jungle spore is both a jungle plant and a block-entity holder. The relics are both relics and holders. Explicit lists handle that overlap naturally.

Family membership follows the ids, not the class names. hardened_sand_coal_ore is built from HardenedSandCopperOreBlock. I leave both the id and the class alone, because the id is what saved worlds store. The block still goes into the hardened-sand family with its siblings, and I will add a short comment at that declaration so the next reader does not "fix" it into a copper grouping. Likewise hardened_mud_grass uses HardenedMudBlock and hardened_mud_1 uses HardenedMud1Block. Both go into the hardened-mud family.

On top of the lists I want three small helpers. blocksOf turns a family into an unmodifiable List<Block> by calling get() on each entry. It may only be used after registration, the same rule as for the fields themselves, and the javadoc has to say so. isInFamily checks whether a given Block is one of a family's entries. It uses isPresent() before get(), so before registration it simply answers false instead of throwing. familyOf walks an ordered FAMILIES list and returns the first family that contains the block, or List.of() if none does.

FAMILIES deliberately leaves out BLOCK_ENTITY_HOLDERS, because that list is a cross-cutting property rather than a family. Leaving it out keeps familyOf unambiguous for jungle spore, which resolves to the jungle family. The relics resolve to RELICS. Life crystal, solidifier, antlion eggs, golden brick, sandstone wood, sturdy fossil and hanging dry roots belong to no family and get the empty list.

Some worked values. Today, deciding whether the block at a position is a gel variant means comparing it against GEL_BLOCK.get(), GEL_BRICK.get(), GEL_PLATE.get() and GEL_STAIRS.get() separately. After the change, isInFamily(GEL_FAMILY, GEL_STAIRS.get()) is true once blocks are registered, and isInFamily(GEL_FAMILY, SLIME_STAIRS.get()) is false. familyOf(HARDENED_SAND_COAL_ORE.get()) returns HARDENED_SAND_FAMILY, a five-entry list starting with hardened_sand and ending with the redstone ore. familyOf(LIFE_CRYSTAL.get()) returns an empty list. blocksOf(BLOCK_ENTITY_HOLDERS) after registration gives six blocks in the order life crystal, king slime relic, solidifier, antlion eggs, jungle spore, eye relic. That matches the six fields the header says BiwaModBlockEntities reads.

Several comments have to be corrected to stay true. The header says "Each field is a RegistryObject". That stops being true once list fields exist, so it will speak of block fields and note that the family lists are safe to read at any time. The life-crystal comment and the solidifier comment describe block-entity holders in prose, and they should point at the new list. The gel and slime comment should name where those variants are now collected.

Imports: List, ArrayList and Collections from java.util. RegistryObject.isPresent and get are already part of the Forge API the class uses. No new Forge calls are needed beyond isPresent, which belongs to the same RegistryObject type the fields already use.

Nothing existing changes. Every field keeps its name, its type and its supplier. Registration order inside the DeferredRegister is unchanged, because the new fields are plain lists and do not register anything. The client color handler is untouched. The item registry can still call block(BiwaModBlocks.GEL_BRICK), and the tab code can keep calling get().m_5456_() on individual fields. They can move to the families later if the maintainers want.

The edge cases a test should pin down: every family list is non-empty and contains no duplicates. The union of the families plus the unfamilied blocks equals REGISTRY's entries. BLOCK_ENTITY_HOLDERS has exactly six entries and matches the blocks BiwaModBlockEntities binds. isInFamily returns false for any block before registration rather than throwing. familyOf returns an empty list, never null, for a block outside every family, including a vanilla block. The returned lists are unmodifiable, so a caller cannot add to a family at runtime.

One subtle point is the order of FAMILIES. familyOf returns the first match, and no block currently sits in two entries of FAMILIES, so the order only matters for the future. I will still state the "first match wins" rule in the javadoc, so that anyone who later adds an overlapping grouping knows what to expect.

@@ -1,9 +1,11 @@
 /*
- * Declares the mod's blocks as deferred registrations in the biwa namespace. On the client only,
- * it also forwards color-handler setup to jungle grass. Each field is a RegistryObject that is
- * filled once Forge runs the block registry, so no field may be read with get() before then. Six
- * of these fields are also read by BiwaModBlockEntities when its types are built, which relies on
- * blocks being registered before block entity types.
+ * Declares the mod's blocks as deferred registrations in the biwa namespace and groups them into
+ * named families so other code can work with a whole set at once. On the client only, it also
+ * forwards color-handler setup to jungle grass. Each block field is a RegistryObject that is
+ * filled once Forge runs the block registry, so no such field may be read with get() before then.
+ * The family lists only hold those handles and are safe to read at any time. Six of the block
+ * fields are also read by BiwaModBlockEntities when its types are built, which relies on blocks
+ * being registered before block entity types.
  */
 package biwa.init;
 
@@ -48,6 +50,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BiwaModBlocks {
 	/**
 	 * The namespace here forms the first half of every id, giving for example biwa:life_crystal.
@@ -57,7 +63,8 @@
 	/**
 	 * Each supplier creates its block instance only when registration runs. Names must be unique
 	 * within this register, because DeferredRegister rejects a repeated name. This block is also
-	 * the one valid holder of the life_crystal block entity type.
+	 * the one valid holder of the life_crystal block entity type; all six such holders are listed
+	 * together in BLOCK_ENTITY_HOLDERS.
 	 */
 	public static final RegistryObject<Block> LIFE_CRYSTAL = REGISTRY.register("life_crystal",
 			() -> new LifeCrystalBlock());
@@ -70,7 +77,8 @@
 			() -> new RelicOfKingSlimeBlock());
 	/**
 	 * Gel has four separate blocks here (block, brick, plate and stairs) and slime has three. Each
-	 * variant is its own class with its own id.
+	 * variant is its own class with its own id; GEL_FAMILY and SLIME_FAMILY collect them in this
+	 * order.
 	 */
 	public static final RegistryObject<Block> GEL_BLOCK = REGISTRY.register("gel_block", () -> new GelBlockBlock());
 	public static final RegistryObject<Block> GEL_BRICK = REGISTRY.register("gel_brick", () -> new GelBrickBlock());
@@ -82,7 +90,7 @@
 			() -> new SlimePlateBlock());
 	/**
 	 * Solidifier, antlion eggs, jungle spore and the eye relic below are likewise bound to block
-	 * entity types of the same name in BiwaModBlockEntities.
+	 * entity types of the same name in BiwaModBlockEntities, and appear in BLOCK_ENTITY_HOLDERS.
 	 */
 	public static final RegistryObject<Block> SOLIDIFIER = REGISTRY.register("solidifier",
 			() -> new SolidifierBlock());
@@ -104,6 +112,10 @@
 			() -> new HardenedMud1Block());
 	public static final RegistryObject<Block> STURDY_FOSSIL = REGISTRY.register("sturdy_fossil",
 			() -> new SturdyFossilBlock());
+	/**
+	 * Families follow ids, not classes: this ore is built from HardenedSandCopperOreBlock but stays
+	 * in HARDENED_SAND_FAMILY with its siblings under its saved id.
+	 */
 	public static final RegistryObject<Block> HARDENED_SAND_COAL_ORE = REGISTRY.register("hardened_sand_coal_ore",
 			() -> new HardenedSandCopperOreBlock());
 	public static final RegistryObject<Block> HARDENED_SAND_IRON_ORE = REGISTRY.register("hardened_sand_iron_ore",
@@ -133,6 +145,75 @@
 			() -> new HangingDryRootsBlock());
 
 	/**
+	 * Block families, each in the order its members are declared above. These lists hold only the
+	 * RegistryObject handles, so building and reading them is safe before registration; the blocks
+	 * inside may still only be read with get() once the block registry has run.
+	 */
+	public static final List<RegistryObject<Block>> GEL_FAMILY = List.of(GEL_BLOCK, GEL_BRICK, GEL_PLATE,
+			GEL_STAIRS);
+	public static final List<RegistryObject<Block>> SLIME_FAMILY = List.of(SLIME_BRICK, SLIME_PLATE, SLIME_STAIRS);
+	public static final List<RegistryObject<Block>> HARDENED_SAND_FAMILY = List.of(HARDENED_SAND,
+			HARDENED_SAND_COAL_ORE, HARDENED_SAND_IRON_ORE, HARDENED_SAND_DIAMOND_ORE, HARDENED_SAND_REDSTONE_ORE);
+	public static final List<RegistryObject<Block>> HARDENED_MUD_FAMILY = List.of(HARDENED_MUD_GRASS,
+			HARDENED_MUD_1);
+	public static final List<RegistryObject<Block>> JUNGLE_FAMILY = List.of(JUNGLE_SPORE, JUNGLE_GRASS, JUNGLE_VINE,
+			JUNGLE_VINE_DOWN);
+	public static final List<RegistryObject<Block>> WULFRUM_FAMILY = List.of(WULFRUMBLOCK, WULFRUM_DIAGONALLER);
+	public static final List<RegistryObject<Block>> STORAGE_BOXES = List.of(WOODEN_BOX, IRON_BOX);
+	public static final List<RegistryObject<Block>> RELICS = List.of(RELIC_OF_KING_SLIME, RELIC_OF_EYE_OF_CTHULHU);
+
+	/**
+	 * The six blocks that BiwaModBlockEntities binds to block entity types of the same name. This is
+	 * a property that cuts across families, so it is not part of FAMILIES.
+	 */
+	public static final List<RegistryObject<Block>> BLOCK_ENTITY_HOLDERS = List.of(LIFE_CRYSTAL,
+			RELIC_OF_KING_SLIME, SOLIDIFIER, ANTLION_EGGS, JUNGLE_SPORE, RELIC_OF_EYE_OF_CTHULHU);
+
+	/**
+	 * Every family, in lookup order. familyOf returns the first family here that contains a block.
+	 */
+	public static final List<List<RegistryObject<Block>>> FAMILIES = List.of(GEL_FAMILY, SLIME_FAMILY,
+			HARDENED_SAND_FAMILY, HARDENED_MUD_FAMILY, JUNGLE_FAMILY, WULFRUM_FAMILY, STORAGE_BOXES, RELICS);
+
+	/**
+	 * Returns the registered blocks of a family, in family order. This calls get() on every entry,
+	 * so like the fields themselves it may only be used after the block registry has run.
+	 */
+	public static List<Block> blocksOf(List<RegistryObject<Block>> family) {
+		List<Block> blocks = new ArrayList<>(family.size());
+		for (RegistryObject<Block> entry : family) {
+			blocks.add(entry.get());
+		}
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * Tells whether the block is one of the family's entries. Entries that are not registered yet
+	 * never match, so before registration this is false for every block.
+	 */
+	public static boolean isInFamily(List<RegistryObject<Block>> family, Block block) {
+		for (RegistryObject<Block> entry : family) {
+			if (entry.isPresent() && entry.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first family in FAMILIES that contains the block, or an empty list if the block
+	 * belongs to none of them. Never returns null.
+	 */
+	public static List<RegistryObject<Block>> familyOf(Block block) {
+		for (List<RegistryObject<Block>> family : FAMILIES) {
+			if (isInFamily(family, block)) {
+				return family;
+			}
+		}
+		return List.of();
+	}
+
+	/**
 	 * The annotation subscribes this handler to the mod bus and to the client dist only, so a
 	 * dedicated server never calls into the color-handler code.
 	 */
